On the childcare article screen, picking a category in the side menu quietly swaps the article list. The title still reads "育儿助手" either way, so nothing on screen says whether all articles or one category are shown, or which one. Once a category is picked there is also no way back to the unfiltered list short of leaving the screen. The header should name the picked category, and tapping the title should return to all articles. When no category is picked, the screen should look and behave as it does today.

Today the title is set once in _OnInit with the fixed text "育儿助手". A category click in bindCategory stores src.id in assistant_class_id, closes the menu and calls Bind_List1. That method builds a fresh adapter, and its refresh and load-more callbacks fetch with the stored id. The filter therefore lives only in that int field and nothing shows it. The field also only ever moves away from 0: no code path puts it back to 0, so the "all categories" view from the first launch cannot be reached again.

I want the filter shown in the header and a way to undo it. The title view is the obvious place for both. It already exists, it already gets its text through __.setText(R.id.title, ...), and the header's other controls, left and add, are wired with plain OnClickListeners through __.get. A tap on the title that clears the filter fits that pattern. It also keeps the change out of the category list itself.

I considered inserting a synthetic "all" row at the front of the category list in getAssistantClass. That row would have no icon, so the image task would request CommonUtily.url1 plus an empty path. It would also mix a client-made row into data that comes from the server. Keeping the reset in the header avoids both problems.

The plan needs one new String field next to assistant_class_id, holding the picked category's name and empty by default. A small showTitle method writes either the plain "育儿助手" or "育儿助手 - " plus that name. _OnInit calls it instead of the fixed setText and gives the title a click listener. The category click stores src.name together with src.id and calls showTitle before it closes the menu. A clearCategory method returns early when assistant_class_id is already 0. Otherwise it sets the id back to 0, empties the name, refreshes the title and calls Bind_List1. Because Bind_List1 replaces the adapter, the old filtered rows are dropped. I expect the new list's refresh to request the unfiltered page again through the existing setDoRefreshing path, though that behaviour of the list view still has to be checked.

The early return matters. Without it, tapping the title on the initial screen would rebuild the list and refetch for nothing. With it, a user who never opens the menu sees exactly what they see now: the same title text and the same single request with assistant_class_id=0. The doc comment on assistant_class_id says the value stays 0 until a category is picked, and that stops being true once the title can clear it, so I reword it.

For edge cases, showTitle treats a null or empty name as "no suffix". JsonHelper might leave a field null if the server sends null, so the title never shows "育儿助手 - null". It also checks the id, so a server category that happens to have id 0 shows the plain title. That is fair, because it sends the same request as the unfiltered list. Picking a second category simply overwrites both fields, and the title follows.

Here is an example. Suppose the user picks a category with id 3 and name "营养". Today the title stays "育儿助手", the next request carries assistant_class_id=3&pageSize=10&pageIndex= followed by the list's index, and tapping the title does nothing. After the change the title reads "育儿助手 - 营养" with the same request. Tapping the title then switches it back to "育儿助手", and the rebuilt list fetches with assistant_class_id=0. On a fresh open with no pick, tapping the title changes nothing in either version.

A test should open ChildCare with an empty Intent, as the existing test does, and check that the title reads "育儿助手". It should then simulate a category click and check the suffixed title and assistant_class_id. Next it should click the title and check that the id is 0 and the plain title is back. Finally, a title click with no pick should leave the list's adapter instance untouched.

@@ -40,15 +40,27 @@
 	private V1Adapter<Assistant> categoryData;
 	SlidingMenu menu;
 	/**
-	 * Category id sent with every article request; it stays 0 until a category is picked in the
-	 * menu.
+	 * Category id sent with every article request; it is 0 until a category is picked in the
+	 * menu, and goes back to 0 when a tap on the title clears the pick.
 	 */
 	int assistant_class_id = 0;
+	/**
+	 * Display name of the picked category; empty while all articles are listed.
+	 */
+	String assistant_class_name = "";
 
 	@Override
 	protected void _OnInit() {
 		super.setContentView(R.layout.childcare);
-		__.setText(R.id.title, "育儿助手");
+		showTitle();
+		// Tapping the title while a category is picked goes back to all articles.
+		__.get(R.id.title).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				clearCategory();
+			}
+		});
 		// 配置侧滑
 		{
 			// The menu slides in from the right and can be dragged from anywhere on the screen.
@@ -180,8 +192,10 @@
 					@Override
 					public void onClick(View arg0) {
 						// Stores the chosen category before Bind_List1 runs, so the rebuilt list
-						// fetches articles for that category.
+						// fetches articles for that category, and shows its name in the title.
 						assistant_class_id = src.id;
+						assistant_class_name = src.name;
+						showTitle();
 						menu.toggle();
 						Bind_List1();
 					}
@@ -195,6 +209,33 @@
 		MyListView listview = (MyListView) menu.findViewById(R.id.listview);
 		categoryData.bindTo(listview);
 		getAssistantClass();
+	}
+
+	/**
+	 * Shows the picked category's name after the page title, or the plain title when no category
+	 * is picked.
+	 */
+	private void showTitle() {
+		if (assistant_class_id == 0 || assistant_class_name == null
+				|| assistant_class_name.length() == 0) {
+			__.setText(R.id.title, "育儿助手");
+		} else {
+			__.setText(R.id.title, "育儿助手 - " + assistant_class_name);
+		}
+	}
+
+	/**
+	 * Drops the category filter and rebuilds the article list for all categories. Does nothing
+	 * when no category is picked.
+	 */
+	private void clearCategory() {
+		if (assistant_class_id == 0) {
+			return;
+		}
+		assistant_class_id = 0;
+		assistant_class_name = "";
+		showTitle();
+		Bind_List1();
 	}
 
 	private void getAssistantClass() {
